Crash reports are lost whenever the external app storage gives back a crash directory that cannot actually be used. Today the internal files directory is only tried when the external one is missing altogether. If the external crash directory cannot be created, is blocked by a plain file of the same name, or refuses the write, no report is saved. In the first two cases the report does not even reach logcat. A report should land in the internal directory whenever the external one fails for any reason. It should always appear in logcat, even when no file can be written.

At the start of saveCrashInfo one directory is picked: the result of getExternalFilesDir for the crash directory, or, only when that call returns null, a crash directory under getFilesDir. After that the choice is final. If the chosen directory does not exist and mkdirs fails, the method returns null before the report is even built. If the write into the chosen directory fails, the exception leaves the method and uncaughtException only logs "save crash info failed". The internal directory is never tried in either case. The fallback therefore covers only the one failure the platform reports by returning null.

There is a second gap in the existing check. The test is !dir.exists() && !dir.mkdirs(), so a regular file sitting at the crash path counts as a ready directory: exists() is true and mkdirs is never called. The FileWriter then fails with a FileNotFoundException. A stray file like that, or external storage that is mounted read-only or full, leaves the app with no crash log at all. Logging to logcat sits after the write, so in these cases only the failure message reaches logcat and the report itself does not. In the early-return case nothing reaches it.

I want the method to try the external crash directory first and the internal one second, moving on whenever a directory is missing, cannot be made into a directory, or rejects the write. To do that I first build the report and the file name, then loop over the two candidate directories. A small private static helper decides whether a candidate is usable. It says no for null and yes for an existing directory. A path that does not exist is usable only if mkdirs succeeds, and a path that exists but is not a directory is not usable. isDirectory is the check the old exists() should have been.

I could keep the single dir variable and bolt a second attempt onto the catch. The loop is flatter, though, and it treats both directories under the same rules. Otherwise the internal path would get its own slightly different checks. Since mkdirs for the internal candidate only runs when the loop reaches it, the internal crash directory is still created only when it is actually needed.

The report now goes to logcat as soon as it is built, before any file is touched. The existing comment says logcat is there so the report can be seen without the file, and that is most useful exactly when there is no file. Only the position of the Log.e call changes, not its text. When a write fails, the half-written file is deleted so a truncated report does not sit in the crash directory looking complete, and a warning names the path.

Callers must see the same outcomes. getInstance and uncaughtException stay as they are. saveCrashInfo still returns the written file, and it still returns null when no directory could be used. If at least one directory was usable but every write failed, the last IOException is rethrown, so uncaughtException logs it as before and then hands the crash to the previous handler. The javadoc of the return value changes to say that null now means both directories were unusable. IOException needs an import.

Take a crash at 2024-05-01 10:20:30.123 with a regular file sitting at the external crash path. Under the present lines exists() is true, so the FileWriter for crash-20240501-102030-123.log throws FileNotFoundException. The method exits, and only the failure message shows up in logcat. Under the new lines the external candidate is skipped and the report is written to crash/crash-20240501-102030-123.log under the internal files directory, which becomes the return value. The full report is already in logcat by then. When getExternalFilesDir returns null and the internal directory works, the result is the same file in the same place as today.

A test should call saveCrashInfo directly, since it is package-private. It should cover four setups: a plain file blocking the external crash path, which should return a file under the internal directory with the stack trace inside; external returning null, which keeps today's result; both directories unusable, which gives null; and a write failure in both directories, which throws. Every setup should also check that logcat receives the report.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -76,18 +77,9 @@
     }
 
     /**
-     * @return 写入的日志文件，目录不可用时为 null
+     * @return 写入的日志文件，外部与内部目录都不可用时为 null
      */
     File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
-        // External app storage can be unavailable, and then this returns null. In that case the
-        // internal files directory is used.
-        File dir = mContext.getExternalFilesDir(CRASH_DIR_NAME);
-        if (dir == null) {
-            dir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
         Date now = new Date();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         StringBuilder builder = new StringBuilder();
@@ -105,14 +97,56 @@
         ex.printStackTrace(new PrintWriter(stack));
         builder.append(stack);
 
+        String report = builder.toString();
+        // The same report also goes to logcat, so it can be seen without reading the file. It is
+        // logged before any file is written, so it survives even when no directory is usable.
+        Log.e(TAG, report);
+
         // Milliseconds in the file name keep two crashes within the same second from writing to
         // the same file.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(builder.toString());
+        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log";
+        // External app storage can be unavailable (getExternalFilesDir returns null), and its crash
+        // directory can also be blocked or unwritable. In each of these cases the internal files
+        // directory is tried next, instead of the report being lost.
+        File[] dirs = {
+                mContext.getExternalFilesDir(CRASH_DIR_NAME),
+                new File(mContext.getFilesDir(), CRASH_DIR_NAME)
+        };
+        IOException lastError = null;
+        for (File dir : dirs) {
+            if (!prepareDir(dir)) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(report);
+                return file;
+            } catch (IOException e) {
+                lastError = e;
+                // A half-written report would look like a complete one, so it is dropped.
+                file.delete();
+                Log.w(TAG, "write crash file failed: " + file, e);
+            }
         }
-        // The same report also goes to logcat, so it can be seen without reading the file.
-        Log.e(TAG, builder.toString());
-        return file;
+        // Nothing was written. A write failure is passed on; directories that could not be used at
+        // all give null, as before.
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * @return dir 可以写入时为 true；不存在时会先创建
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file with the directory's name makes exists() true but blocks every write in it.
+        return !dir.exists() && dir.mkdirs();
     }
 }
